The test helper drives the app by text taps and pictures, but it offers nothing for the other things a finger does. Tests that need a press at a point, a drag or a two-finger pinch build every touch event themselves: the down, each move, the up, and for pinches the pointer-indexed actions. Each test does this slightly differently and never recycles the events. Long-pressing a view by its text is not possible at all. The helper should provide a press at a point, a drag and a pinch on a view, and a long press by text, each settling the app afterwards as a tap does.

Today the helper's input vocabulary is narrow. `tap` finds the shown text views that read a string through `texts`, climbs from each to its nearest clickable ancestor, keeps the last such ancestor and calls `performClick`, then `StartApp.settle()` and `layout`. `key` sends a single key-down. For touches there is only `fingers`, which builds one `MotionEvent` with a finger at each x, y pair. Anything beyond one event is the caller's job. The sketch editor tests build pinch events by slicing a four-float array with `Arrays.copyOf`, and the viewer job tests dispatch a bare `ACTION_DOWN` at 300, 600 straight into a view. Every gesture-driven test repeats the same bookkeeping, and none of them recycles what `fingers` obtains.

The awkward part is multi-touch. A second finger joining is not a plain `ACTION_DOWN` or `ACTION_MOVE`. It is `ACTION_POINTER_DOWN` with the joining pointer's index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and lifting it needs the matching `ACTION_POINTER_UP`. `fingers` passes whatever action it is given straight to `MotionEvent.obtain`, so a caller who forgets the index gets an event a scale detector will probably misread, and the test fails without pointing at the cause. I want the sequence written once, correctly, in the helper.

Long presses have the same kind of gap. Context menus and hold-to-edit behaviour are common in a sketch editor, but `tap` only ever looks for `isClickable()` ancestors and only calls `performClick`. A view that listens for a long click may well be clickable too, and the click would fire instead of the long press.

I am choosing helpers that mirror `tap`. The alternative the code suggests, making `fingers` smarter about actions, would change what existing callers get from it. The sketch editor tests pass their own actions and expect them to arrive as given, so `fingers` must keep its behaviour exactly. I will only sharpen its comment to say that pointer-down and pointer-up actions must carry the pointer's index. The new gestures are built on top of it.

For the long press I am taking the ancestor search out of `tap` into a private `holder(a, s, longClick)`. It walks the same `texts(root(a), s)` list, climbs parents the same way, and keeps the last matching holder. The test is `isLongClickable()` for a long press and `isClickable()` otherwise. `tap` then does exactly what it does now: `layout`, `performClick` on the holder, settle, `layout`. When nothing matches, it still throws "no view shows " plus the text. The long-press path throws "no long-pressable view shows " instead, because the text may well be on screen with nothing under it that accepts a long click. Reusing the tap message there would mislead whoever reads the failure. `longPress` calls `performLongClick`, the long-click counterpart of the existing `performClick`, rather than holding a finger down and waiting on the clock. That keeps it independent of how the test clock advances, which is probably frozen between settles.

The touch gestures take a `View` and coordinates in that view's own frame, just as callers already use `v.dispatchTouchEvent(App.fingers(...))` on the view itself. A private `send` dispatches the event and recycles it in a `finally`, so a listener that throws does not leak the event, and it returns whether the view handled it. Each gesture returns the handled flag of its first down. That is the one fact a test usually wants to assert: did the view take the touch at all. Later events go to whoever took the down anyway.

`press(v, x, y)` is a down and an up at one point, for tapping a canvas where there is no text to tap by. `drag(v, x0, y0, x1, y1, steps)` puts one finger down at the start, sends `steps` evenly spaced moves ending exactly at the end point, and lifts there. The moves are computed as `x0 + (x1 - x0) * k / n` for k from 1 to n. Because the product is a float before the division, there is no integer truncation, and the last move lands on x1, y1 exactly. The up then repeats that point, so the lift adds no jump.

`pinch(v, cx, cy, gap0, gap1, steps)` puts the fingers one above the other about a centre, the same layout the sketch editor tests already use: x with y minus half the gap and y plus half the gap. The upper finger goes down alone with `ACTION_DOWN`. The lower joins with `ACTION_POINTER_DOWN` shifted to index 1, and that event carries both fingers at gap0. Then `steps` moves interpolate the gap to gap1. The lower finger lifts with `ACTION_POINTER_UP` at index 1 while both are still reported, and finally the upper lifts with `ACTION_UP` alone. This is the order a real two-finger gesture produces, and it keeps pointer ids 0 and 1 stable throughout, since `fingers` numbers them by position.

Take drag(v, 100, 200, 300, 200, 4). With the present helper a test writes six events by hand. With the new one, the view receives a down at 100, 200, moves at x 150, 200, 250 and 300 with y staying 200, and an up at 300, 200, followed by one settle. For pinch(v, 540, 960, 200, 400, 2), the view receives a down at 540, 860. Then comes a pointer-down at index 1 with 540, 860 and 540, 1060, and moves with gap 300 at 540, 810 and 540, 1110, then gap 400 at 540, 760 and 540, 1160. The pointer-up repeats the last two points, and the final up is at 540, 760.

Edge cases. A `steps` of zero or less would send no moves at all, so both gestures use `Math.max(1, steps)`: one move straight to the target. A gap1 smaller than gap0 is simply a pinch inward, and the same arithmetic covers it. Negative or off-view coordinates are passed through untouched, because a test may want to check what the view does with them. All events of a gesture share the down time `t` taken from `SystemClock.uptimeMillis()`, and `fingers` stamps each event time from the same clock. Under the test clock these are probably equal or nearly so, which suits detectors that look at positions. A test of fling velocity would need the clock moved between moves, and I am deliberately leaving that out rather than guessing how the clock is driven.

Each gesture calls `StartApp.settle()` once at the end, like `tap`, so any posted redraws or jobs the gesture started have run before the test looks. Settling between individual moves would change behaviour mid-gesture, for instance by letting a posted long-press check fire, and a real finger gives the looper no such pause. Unlike `tap`, the gestures do not call `layout`: they act on a view the caller already holds and has laid out, and relaying out under it could move the coordinates the caller chose.

Nothing callers rely on moves. `open`, `write`, `pick`, `newDrawing`, `tool`, `key`, `find`, `text`, `layout`, `fingers`, `shot`, `count` and `Downloads` keep their signatures and behaviour. `tap` keeps its search, its order, its settle and its message. The only source-visible difference is the new methods and the reworded comments, including the header, which now mentions long presses, drags and pinches.

Tests built on this should pin down a few things. A drag over a `SketchView` should leave the stroke the existing hand-built events would. A pinch from a small gap to a larger one should scale the view the same way the sketch editor's hand-made sequence does. `longPress` on text with no long-clickable holder should fail with the new message, while `tap` on text with no clickable holder should still fail with "no view shows ". Those hand-built sequences can then move onto the helpers one by one, without any check being loosened.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs MainActivity as a user would, opening files through VIEW intents, tapping
- * views by their text and taking pictures of the screen.
+ * and long-pressing views by their text, pressing, dragging and pinching with fingers, and
+ * taking pictures of the screen.
  */
 package com.caldarel.solidedge;
 
@@ -110,15 +111,30 @@
     /** Taps the text's nearest clickable view, as a finger would. */
     static void tap(MainActivity a, String s) throws Exception {
         layout(a);
+        holder(a, s, false).performClick();
+        StartApp.settle();
+        layout(a);
+    }
+
+    /** Long-presses the text's nearest long-clickable view, as a finger held still would. */
+    static void longPress(MainActivity a, String s) throws Exception {
+        layout(a);
+        holder(a, s, true).performLongClick();
+        StartApp.settle();
+        layout(a);
+    }
+
+    /** The view a finger reaches through the texts that read s: the last nearest (long-)clickable holder. */
+    private static View holder(MainActivity a, String s, boolean longClick) {
         // the last one that a finger can tap: a clickable view holds it
         View target = null;
         for (TextView t : texts(root(a), s))
-            for (Object p = t; p instanceof View; p = ((View) p).getParent())
-                if (((View) p).isClickable()) { target = (View) p; break; }
-        if (target == null) throw new AssertionError("no view shows " + s);
-        target.performClick();
-        StartApp.settle();
-        layout(a);
+            for (Object p = t; p instanceof View; p = ((View) p).getParent()) {
+                View h = (View) p;
+                if (longClick ? h.isLongClickable() : h.isClickable()) { target = h; break; }
+            }
+        if (target == null) throw new AssertionError((longClick ? "no long-pressable view shows " : "no view shows ") + s);
+        return target;
     }
 
     static void layout(MainActivity a) {
@@ -128,7 +144,10 @@
         r.layout(0, 0, 1080, 1920);
     }
 
-    /** A touch event with one finger at each x, y pair. */
+    /**
+     * A touch event with one finger at each x, y pair, pointer ids in pair order. A pointer-down
+     * or pointer-up action must carry its pointer's index, shifted by ACTION_POINTER_INDEX_SHIFT.
+     */
     static MotionEvent fingers(long t, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -145,6 +164,60 @@
         return MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A finger put down and lifted at x, y in v's own coordinates; true if v took it. */
+    static boolean press(View v, float x, float y) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        boolean took = send(v, fingers(t, MotionEvent.ACTION_DOWN, x, y));
+        send(v, fingers(t, MotionEvent.ACTION_UP, x, y));
+        StartApp.settle();
+        return took;
+    }
+
+    /**
+     * One finger put down at x0, y0, moved in steps even moves to x1, y1 and lifted there, in v's
+     * own coordinates; true if v took the finger down.
+     */
+    static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        long t = android.os.SystemClock.uptimeMillis();
+        boolean took = send(v, fingers(t, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int k = 1; k <= n; k++)
+            send(v, fingers(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n));
+        send(v, fingers(t, MotionEvent.ACTION_UP, x1, y1));
+        StartApp.settle();
+        return took;
+    }
+
+    /**
+     * Two fingers one above the other about cx, cy, gap0 apart: the upper goes down first, the
+     * lower joins, both spread or close in steps even moves to gap1 apart, then the lower lifts and
+     * the upper after it. True if v took the first finger.
+     */
+    static boolean pinch(View v, float cx, float cy, float gap0, float gap1, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        long t = android.os.SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean took = send(v, fingers(t, MotionEvent.ACTION_DOWN, cx, cy - gap0 / 2));
+        send(v, fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy - gap0 / 2, cx, cy + gap0 / 2));
+        for (int k = 1; k <= n; k++) {
+            float g = gap0 + (gap1 - gap0) * k / n;
+            send(v, fingers(t, MotionEvent.ACTION_MOVE, cx, cy - g / 2, cx, cy + g / 2));
+        }
+        send(v, fingers(t, MotionEvent.ACTION_POINTER_UP | second, cx, cy - gap1 / 2, cx, cy + gap1 / 2));
+        send(v, fingers(t, MotionEvent.ACTION_UP, cx, cy - gap1 / 2));
+        StartApp.settle();
+        return took;
+    }
+
+    /** Hands e to v and frees it; true if v took it. */
+    private static boolean send(View v, MotionEvent e) {
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** The view drawn alone at its laid-out size. */
     static Bitmap shot(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
